The order confirmation screen forgets every invoice choice once an order is placed. On each visit invoicing is off, the type falls back to personal, the header is empty and the first invoice-content item is selected. Someone who always needs a company invoice has to re-enter the same header and choices for every order, which is tedious and easy to get wrong. The screen should remember the invoice settings of the last successfully created order and restore them next time, while still letting the user change them. First-time users should see the same defaults as today.

Today the invoice part of the screen is built from fixed defaults. onCreate calls rg_fapiao.check(R.id.rb_geren), so the personal invoice is selected. et_fapiao_taitou starts with whatever the layout gives it, probably empty. cb_fapiao is never touched, so its state comes from the layout. When the flag 3 reply lists the invoice-content items, case 3 always selects index 0 and copies that item's value into fapiaoValues. Nothing the user entered on an earlier order is read back. Someone who orders repeatedly for an institution therefore has to turn invoicing on, switch to rb_danwei, type the header again and pick the right content item on every order.

The need comes from the screen's own job. It collects invoice data that is usually the same from one order to the next for the same buyer, and it throws that data away at the end. The right moment to keep it is when the create-order reply succeeds, in case 2 of onSuccessResult, just before OrderPayActivity is started and the screen finishes. Saving there means only settings that actually produced an order are remembered. A half-typed header the user abandoned is not kept, and neither is a submit the server rejected.

For storage I use the platform's SharedPreferences under a private file with a few keys: whether invoicing was on, whether it was a company invoice, the header text and the content value. This is a new local file. It does not touch the Datas string that submit encodes, so the request to URLs.CREATEORDER stays byte-for-byte what it is today. Other routes suggest themselves. I could send the settings to the server or pass them through the Intent from the two places that open this screen. The first would change a server protocol. The second would need every caller to carry data it does not own. Neither fits a purely local convenience.

Saving follows one rule. The invoicing flag is always written, so an order placed without an invoice remembers that. The type, header and content value are only written when cb_fapiao is checked. If the user skips the invoice once, the earlier header therefore survives, and it reappears the next time they switch invoicing back on. Without this rule, an order without an invoice would overwrite a carefully typed header with whatever happened to be in the field.

Restoring happens in onCreate, in a helper called after the cb_fapiao listener is installed and before getFaPiaoContent is called. The order matters for two reasons. First, setting cb_fapiao to checked has to go through the listener so that ll_fapiao becomes visible. Calling it earlier would check the box while leaving the section hidden. Second, the value remembered for the content grid has to be in place before the flag 3 reply can arrive, and that reply only comes after getFaPiaoContent sends its request.

The checkbox is only set when the preference file actually contains the invoicing key. If it did not, a first-time user would have the box forced to false even if the layout probably defines another default. With the key missing, nothing is called and the screen behaves exactly as now. The header is only written into et_fapiao_taitou when the stored text is not empty. rb_danwei is only checked when the stored company flag is true. Otherwise the existing rg_fapiao.check(R.id.rb_geren) default stays in effect, and I amend its comment to say the company choice may be restored afterwards.

The content grid cannot be restored in onCreate because its items come from the server. So the remembered value is kept in a field, and case 3 looks for an item whose getValue equals it. If one matches, that index is marked selected and its value goes into fapiaoValues. If nothing matches, or nothing was stored, index 0 is used exactly as before. This matters because the server's list can change between visits. A value that no longer exists must not leave fapiaoValues null or point at nothing. Case 3 still reads from the list at the chosen index without any extra guard, so an empty reply behaves as it does today. Handling that is outside this feature. The case 3 comment about always preselecting the first item becomes false, so I rewrite it.

Take an example. A previous order had invoicing on, a company invoice, header "测试单位", and the grid item with value "2" selected. The server's grid offers values "1", "2" and "3". Under the present code the next visit shows invoicing in the layout's state, personal selected, an empty header, and item "1" selected with fapiaoValues "1". Submitting with invoicing on fails with "请填写发票抬头" until the user types again. Under the new code the box is checked and ll_fapiao is visible, rb_danwei is selected, and the header reads "测试单位". When the flag 3 reply arrives, index 1 is selected and fapiaoValues is "2". Confirming immediately sends IsInvoice "1", InvoiceType "0", that header and InvoiceDetail "2".

A second example covers the fallback. With the same stored settings, suppose the server now returns only "1" and "3". The loop finds no match and index 0 is chosen, so fapiaoValues is "1", the same as today. The header and company type are still restored, since they do not depend on the list.

The preferences are global to the app rather than per account. The only user data the screen uses is the access token, and keying a file by a token that changes on each login would make the memory useless. On a device shared by several accounts, one account's header could show up for another. But it is only a prefill that the user sees and can edit before confirming, and nothing is sent without their tap on tv_confirm. I accept that and keep the naming simple.

Nothing else changes. Address selection, the U-coin deduction, the totals, the request flags and the Intent passed to OrderPayActivity all stay as they are. saveInvoiceSettings runs after the order number is read and before startActivity. If JsonData lacks OrderNO, the JSONException is thrown first and nothing is saved, consistent with the screen staying open in that case. Writing uses apply(), so the main thread does not wait on disk just before the screen finishes. getEditTextValue is called the same way submit already calls it, so the saved header matches what was sent.

A test should pin down several things. A fresh install shows the current defaults and does not call setChecked at all. After a successful order with a company invoice, a new launch restores the checkbox, rb_danwei, the header and the matching grid item. After a later order without an invoice, the header is still remembered but the checkbox comes back unchecked. A remembered content value missing from the server list falls back to the first item. Finally, a failed create-order reply, or one without OrderNO, leaves the stored settings unchanged.

The pieces needed are two imports, android.content.Context and android.content.SharedPreferences, constants for the file and key names, and a field for the remembered content value. Beyond those come the restore call in onCreate, the save call in case 2, the matching loop in case 3, and the two small helper methods placed before getTotalPrice. Every one of them serves only the remembering of invoice settings.

@@ -10,7 +10,9 @@
  */
 package com.dortatix.jieruyixue.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,13 @@
 
 	// DES 加密请求参数所用的密钥
 	private static final String DES_KEY = "YOUR_KEY";
+
+	// 记住上次成功下单时的开票信息所用的偏好文件及键名
+	private static final String PREFS_INVOICE = "submit_order_invoice";
+	private static final String KEY_IS_INVOICE = "isInvoice";
+	private static final String KEY_IS_COMPANY = "isCompany";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_DETAIL = "detail";
 
 	@ViewInject(R.id.tv_product_num)
 	TextView tv_product_num;
@@ -106,6 +115,11 @@
 	 */
 	private String orderNo, fapiaoValues;
 	/**
+	 * Invoice-content value remembered from the last created order. It is matched against the
+	 * grid items when the flag 3 reply arrives, and is null when nothing was remembered.
+	 */
+	private String savedFapiaoValues;
+	/**
 	 * Starts as the local sum from getTotalPrice and is replaced by the server's PayPrice once the
 	 * flag 4 reply arrives.
 	 */
@@ -140,7 +154,7 @@
 		productListView.setAdapter(adapter);
 
 		// Defaults the invoice to personal, so rb_danwei is unchecked and submit sends InvoiceType
-		// "1" unless the user switches.
+		// "1" unless the user switches or restoreInvoiceSettings restores a company invoice.
 		rg_fapiao.check(R.id.rb_geren);
 
 		faPiaoContentList = new ArrayList<>();
@@ -174,6 +188,11 @@
 				}
 			}
 		});
+
+		// Restores the invoice settings of the last created order. It runs after the cb_fapiao
+		// listener is set so ll_fapiao follows the checkbox, and before getFaPiaoContent so the
+		// remembered content value is ready when the flag 3 reply arrives.
+		restoreInvoiceSettings();
 
 		// getTotalPrice must run before getUInfo, because it is what fills productInfo for the
 		// amount request.
@@ -345,6 +364,8 @@
 					// The order number is read from JsonData.OrderNO. A JSONException only prints
 					// a stack trace, so the screen stays open.
 					orderNo = json2.getString("OrderNO");
+					// Only settings that produced an order are remembered for the next visit.
+					saveInvoiceSettings();
 					Intent intent = new Intent(this, OrderPayActivity.class);
 					intent.putExtra("orderNo", orderNo);
 					// Passes the same amount that submit sent, so the payment screen matches the
@@ -369,10 +390,20 @@
 			} else {
 				faPiaoContentList.clear();
 				faPiaoContentList.addAll(typesListResult.getJsonData());
-				// Preselects the first item and stores its value, so submit has an invoice detail
-				// even if the user never taps the grid.
-				faPiaoContentList.get(0).setSelected(true);
-				fapiaoValues = faPiaoContentList.get(0).getValue();
+				// Preselects the item remembered from the last order, or the first item when none
+				// was remembered or it is no longer offered, and stores its value, so submit has an
+				// invoice detail even if the user never taps the grid.
+				int selected = 0;
+				if (savedFapiaoValues != null) {
+					for (int i = 0; i < faPiaoContentList.size(); i++) {
+						if (savedFapiaoValues.equals(faPiaoContentList.get(i).getValue())) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				faPiaoContentList.get(selected).setSelected(true);
+				fapiaoValues = faPiaoContentList.get(selected).getValue();
 				faPiaoContentSubmitOrderGridAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -424,6 +455,41 @@
 		}
 	}
 
+	/**
+	 * 恢复上次下单时的开票信息
+	 */
+	private void restoreInvoiceSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+		String header = sp.getString(KEY_HEADER, null);
+		if (!TextUtils.isEmpty(header)) {
+			et_fapiao_taitou.setText(header);
+		}
+		if (sp.getBoolean(KEY_IS_COMPANY, false)) {
+			rg_fapiao.check(R.id.rb_danwei);
+		}
+		savedFapiaoValues = sp.getString(KEY_DETAIL, null);
+		// Left alone when nothing was saved yet, so a first visit keeps the layout's state.
+		if (sp.contains(KEY_IS_INVOICE)) {
+			cb_fapiao.setChecked(sp.getBoolean(KEY_IS_INVOICE, false));
+		}
+	}
+
+	/**
+	 * 保存本次下单的开票信息
+	 */
+	private void saveInvoiceSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_IS_INVOICE, cb_fapiao.isChecked());
+		// Type, header and content are kept from the last invoiced order when this one has no
+		// invoice, so they come back once invoicing is switched on again.
+		if (cb_fapiao.isChecked()) {
+			editor.putBoolean(KEY_IS_COMPANY, rb_danwei.isChecked());
+			editor.putString(KEY_HEADER, getEditTextValue(et_fapiao_taitou));
+			editor.putString(KEY_DETAIL, fapiaoValues);
+		}
+		editor.apply();
+	}
+
 	public void getTotalPrice() {
 		// Each product adds number × promotion price, e.g. 2 × 10.5 + 1 × 3.0 gives 24.00. Its id
 		// and count are appended to productInfo at the same time.
